The wallpaper category screen gives no clue when it comes up blank or with the wrong categories. Nothing tells us which app id was requested, whether a reply ever came, or whether it was null, empty or filled. Tab taps and page changes leave no trace either, and a scroll skipped because the view is gone passes silently. We want the system log to tell that story, from request to result to tab selection, including a screen closed before any reply and tabs built a second time. What the user sees and what is requested must stay the same.

The screen's one real job is to ask for a list of categories and turn the reply into tabs and pages. When that goes wrong the user sees an empty area, and the present code says nothing about why. The request goes out through getWelfareType with whatever params holds, the observer receives typeList, and setViewPager returns at once if the list is null or has size 0. None of these steps writes a line to the log.

That silence hides several quite different causes behind the same blank screen. The id may be wrong for the build, the reply may be null, the reply may be an empty list, or no reply may arrive at all. The early return in setViewPager is reasonable behaviour, but it makes the null and empty cases indistinguishable from outside, and neither can be told from a reply that never came.

I start with the request. Just before getWelfareType is called, params holds the final appId; the last branch above it can put "25" there, for example. I log the id actually sent next to the one ConfigManager supplies as its platform id, plus the app name, the channel and the ad flag, which are probably the inputs that steer the choice. I read the value back from params instead of adding a line to every branch, so the log cannot drift from what is sent and the selection logic stays untouched.

A missing or blank appId deserves a warning of its own, since a request without it is unlikely to return anything useful. The request still goes out exactly as it does today. Diagnostics should report an odd input here, not decide to block it, because I do not know how the server treats it.

For the reply, the right place is the first statement of the observer, before the dialog is touched. Every delivery passes there, whereas a line inside setViewPager sits further along and says less about what arrived. Null and empty results become warnings with different wording, and a filled list becomes an information line with its size.

Each result line also carries a number and the time since the request. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device time is corrected. The timestamp is stored and the counter reset before getWelfareType runs, so even a reply that came back synchronously would be measured properly.

Take a build where appId ends up as "25" and the reply is null 340 ms later. Under the present lines the log holds nothing from this class and the screen stays blank. Under the new ones there is a request line with appId=25, then a warning reading "category result #1 after 340 ms: null, tabs and pages stay as they are". If the reply is an empty list instead, the same prefix is followed by "empty list", and the two cases can finally be told apart.

There is a subtlety with retained results. The observed object is probably a LiveData, which can hand an old value to a new observer, so a result might show up a millisecond or two after a request, or conceivably before one. For the latter I treat a request time of 0 as "before any request" instead of printing a meaningless duration. A very small elapsed time followed by a second numbered result is itself a useful hint of a replayed value.

A reply that never comes cannot be logged by the observer, so onDestroy covers it. If a request was made and the counter is still 0, it warns with how long the screen waited. That is not always a fault, since a user may simply leave quickly, and the printed time lets the reader judge. The check on the request time keeps it quiet for an instance that never got as far as asking.

A second non-empty result runs setViewPager again, and that method registers a fresh page callback each time without unregistering the earlier one. I make that visible by warning when the pager already has an adapter, with the old page count and the new category count. I am deliberately not changing the registration here: the aim is to learn whether it happens in practice, and altering it would mix a behaviour change into a logging task.

Tab selection gets two debug lines. The tap is logged before setCurrentItem, so it carries both the tapped position and the page that was current, and it comes before any page line it causes. With 8 categories, page 0 showing and a tap at position 3, the present code logs nothing; the new code writes "tab tapped: position=3, current=0, count=8" and then, when the callback fires, "page selected: position=3, count=8". A tap with no page line after it stands out.

Both the page callback and the click listener post the same runnable, which checks mRvTab and does nothing when it is null. Logging that skip in both would mean two copies of the same message, so I move the runnable into one private method that both call. The post still happens at the same point, after the tab is marked and, for a tap, after setCurrentItem, and the null check keeps its place inside the runnable. The comment explaining it moves along.

I use the platform's Log directly with one tag, because that needs no new dependency and lets someone filter on this screen alone. Request and normal result are information, anomalies are warnings, and taps are debug. No category content is written, only counts and positions. The fragment is created without arguments by the main pager's adapter and its generated binding calls onclick, so both of those keep their form.

Tests should pin down the classification: null, empty and filled lists give a warning, a warning and an information line, with the counter rising on each. They should also check that the map given to getWelfareType has the same contents as before, that destroying the fragment after a result stays quiet, and that a tap still marks the tab, changes the page and scrolls the list. On a device, switching categories and closing the screen early is enough to check the order of the lines by eye.

@@ -8,7 +8,9 @@
  */
 package com.pritania.core.wallpaper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,19 @@
 import java.util.List;
 
 public class WallpaperFragment extends BaseFragment {
+    private static final String TAG = "WallpaperFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest category request, or 0 before the first one.
+     * Used for logging only.
+     */
+    private long mTypeRequestTime;
+    /**
+     * Category results seen since the latest request, null and empty ones included. Used for
+     * logging only.
+     */
+    private int mTypeResultCount;
+
     @BindView(R.id.rv_tab)
     RecyclerView mRvTab;
     @BindView(R.id.view_pager)
@@ -102,11 +117,58 @@
             params.put("appId", "25");
         }
 
+        logTypeRequest(params);
+
+        // Set before the call, so that even an immediate reply is measured from this request.
+        mTypeResultCount = 0;
+        mTypeRequestTime = SystemClock.elapsedRealtime();
         mIndexViewModel.getWelfareType(params);
+    }
+
+    /**
+     * Logs the appId that is really sent, beside the config default and the values that describe
+     * this build.
+     */
+    private void logTypeRequest(HashMap<String, Object> params) {
+        Object appId = params.get("appId");
+
+        Log.i(TAG, "requesting categories: appId=" + appId
+                + ", default=" + ConfigManager.getInstance().getPLATFORM_ID()
+                + ", app=" + ConfigManager.app.name()
+                + ", channel=" + ChannelHelper.getChannel()
+                + ", openAd=" + AdConfig.OPEN_AD);
+
+        if (appId == null || TextUtils.isEmpty(appId.toString())) {
+            Log.w(TAG, "category request has no appId");
+        }
+    }
+
+    /**
+     * Logs one category result. Null and empty lists look the same on screen, so each gets its
+     * own warning.
+     */
+    private void logTypeResult(List<Type> typeList) {
+        mTypeResultCount++;
+
+        // A result kept by the view model may be delivered before this fragment has asked.
+        String timing = mTypeRequestTime == 0
+                ? "before any request"
+                : "after " + (SystemClock.elapsedRealtime() - mTypeRequestTime) + " ms";
+        String prefix = "category result #" + mTypeResultCount + " " + timing + ": ";
+
+        if (typeList == null) {
+            Log.w(TAG, prefix + "null, tabs and pages stay as they are");
+        } else if (typeList.size() == 0) {
+            Log.w(TAG, prefix + "empty list, tabs and pages stay as they are");
+        } else {
+            Log.i(TAG, prefix + typeList.size() + " categories");
+        }
     }
 
     private void initResponseListener() {
         mIndexViewModel.getWelfareTypeResult().observe(this, typeList -> {
+            logTypeResult(typeList);
+
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
             }
@@ -121,8 +183,33 @@
         });
     }
 
+    /**
+     * Scrolls the tab list to the given tab, and logs when the list is gone by then.
+     */
+    private void scrollToTab(int position) {
+        // The scroll is posted so it runs after the current layout pass; the null check
+        // covers the view being unbound before the runnable runs.
+        mRvTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvTab != null) {
+                    mRvTab.smoothScrollToPosition(position);
+                } else {
+                    Log.d(TAG, "tab list unbound, scroll skipped: position=" + position);
+                }
+            }
+        });
+    }
+
     private void setViewPager(List<Type> types) {
         if (types == null || types.size() == 0) return;
+
+        // An adapter already in place means that an earlier result was shown. The page callback
+        // registered for it stays active beside the one registered below.
+        if (mViewPager.getAdapter() != null) {
+            Log.w(TAG, "building tabs again: " + mViewPager.getAdapter().getItemCount()
+                    + " pages replaced by " + types.size() + " categories");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         mRvTab.setLayoutManager(linearLayoutManager);
@@ -141,40 +228,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "page selected: position=" + position + ", count=" + types.size());
 
                 indexVerticalTabAdapter.setCheck(position);
-                // The scroll is posted so it runs after the current layout pass; the null check
-                // covers the view being unbound before the runnable runs.
-                mRvTab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRvTab != null) {
-                            mRvTab.smoothScrollToPosition(position);
-                        }
-                    }
-                });
+                scrollToTab(position);
             }
         });
         indexVerticalTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 indexVerticalTabAdapter.setCheck(position);
+                // Logged before the page changes, so that the page being left is still known.
+                Log.d(TAG, "tab tapped: position=" + position
+                        + ", current=" + mViewPager.getCurrentItem()
+                        + ", count=" + types.size());
                 mViewPager.setCurrentItem(position);
 
-                mRvTab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRvTab != null) {
-                            mRvTab.smoothScrollToPosition(position);
-                        }
-                    }
-                });
+                scrollToTab(position);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A reply that never came leaves no other trace, so it is reported here.
+        if (mTypeRequestTime != 0 && mTypeResultCount == 0) {
+            Log.w(TAG, "destroyed without a category result, "
+                    + (SystemClock.elapsedRealtime() - mTypeRequestTime)
+                    + " ms after the request");
+        }
+
         super.onDestroy();
     }
 
